When a page fails to show, the app gives no clue why. An asset that is missing or unreadable quietly becomes an empty page, because the read error is thrown away. A malformed "index@type" name crashes without saying which name was at fault. A section index outside its table either loads the wrong text files or crashes, also without a word. I want these cases written to the Android system log, along with a short trace of what each page request resolved to, so a blank or wrong page can be diagnosed from logcat. Nothing the user sees should change.

The page pipeline runs through gethtm. It takes a name and either reads a plain asset or splits an "index@type" name to assemble a section from numbered text files inside a template. It then applies the display settings and hands the result to the WebView. Every step of that path can fail in a way nobody notices. There is no logging anywhere in the activity, and the two catches in fl do nothing useful with the errors they catch.

The clearest gap is in fl. Its catch block calls e.getMessage() and discards the result. The comment above it says that any exception ends reading and whatever was gathered is returned, so a file that cannot be opened yields an empty string. That behaviour is deliberate, and I keep it. The cause of the failure, though, is simply gone. The same is true of the catch around closing the streams. I replace both no-op calls with Log.w calls that carry the asset name and the exception. The read failure also reports how many characters were gathered before the failure, taken from ReturnString.length(). That number separates "could not open" (0) from "failed partway". The return value is untouched.

The second gap is in name parsing. For a name containing "@", gethtm splits it and calls Integer.parseInt on both parts. A name like "abc@1" throws NumberFormatException. A name like "5@" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty part and p[1] does not exist. Either way the stack trace says nothing about which name was requested, and these names come from page scripts through the bridge method Sho and from the saved bookmark, so they are the likeliest to be wrong. I wrap the two parseInt calls in a try that catches RuntimeException, logs the full name with Log.e, and rethrows the same exception object. Callers still get the exception they get today. Only a log line comes before it. I update the comment about parseInt throwing so it also says the name is logged first.

I considered falling back to the plain-asset branch on a bad name instead of rethrowing. That changes behaviour: today a bad name crashes, and afterwards it would load something. That is a separate decision and not a diagnostics change, so the exception stays.

Once the name is parsed, a single Log.d line records the name, the type and the index. Under the present lines, gethtm("1@1") leaves no trace at all. Under the new lines it logs "gethtm: 1@1 -> type 1, index 1". A plain name like "r.htm" logs type 100 and index 0, which matches the default branch it falls into.

The third gap is the section tables. Cases 1, 2 and 3 each build an int array, look up file=table[idx], and loop up to but not including table[idx+1]. The comments state the valid ranges: 1 to 30 for type 1, 1 to 7 for type 2, 1 to 5 for type 3. Index 0 is never filled in any of the three tables. With idx=0 the lookup gives file=0, and the loop then reads t/0, which probably does not exist, so the page comes up with empty text and nothing is thrown. With an idx past the end, the table lookup or the loop bound throws. I add a check before the lookup in each case. It compares idx against 1 and against the table length minus one, and writes an error naming the valid range, which is table length minus 2: 30, 7 and 5 respectively. When the index is in range, a debug line names the first and last text file the loop reads. The check only logs. The lookup and loop run exactly as before, so an out-of-range index still fails or misreads just as it does today, but the log now says why.

To check the arithmetic with type 1 and idx=1: prt111[1]=1 and prt111[2]=10, so the debug line reads "t/1 to t/9". That agrees with the existing comment. For type 3 and idx=5, prt[5]=107 and prt[6]=152, giving "t/107 to t/151", again matching the comment. For type 1 and idx=31, the check sees idx+1=32 is not below 32, logs "outside 1 to 30", and then the existing prt111[32] access throws as it always did. The in-range log line reads table[idx+1] only in the else branch, so it cannot throw earlier or differently from the loop.

Case 2 shows its loading toast before the table is built. The new check sits after the table and before the lookup, so the toast order does not change.

The last place is just before the display settings are applied. A missing asset in the default branch, or a missing template in a section case, leaves htm empty, and the WebView then shows a blank page. I log an error naming the requested page when htm is empty. Otherwise I log a debug line with the built length and the four setting values: flg, psk, alg and md. Those settings rewrite the whole page, nikud stripping in particular, so seeing their values next to the page name explains most "the text looks wrong" cases. Reading them calls RdH, psk, algn and Rmod once more. Each of these reassigns the prefs field to the "heb" file and returns an int, which every other reader of prefs in gethtm already does, so no state changes.

Under the present lines, gethtm("missing.htm") silently loads an empty document. Under the new lines, fl warns "fl: reading asset missing.htm failed after 0 characters" with the exception attached. gethtm then logs "gethtm: missing.htm produced an empty page". The WebView receives the same empty string as before.

For the tag I add one static final String on the activity with the value "MainActivity" and document it like the other fields. The import of android.util.Log is part of the change, placed in alphabetical order among the other android imports. I use android.util.Log rather than anything heavier, because it is the platform facility and the file already depends only on platform classes.

I leave the preference toggles, the intents and the key handling alone. They either succeed visibly or already handle their one failure, as sndm does with its toast. Logging them would only add noise to the one purpose here, which is explaining why a page comes out blank, wrong or crashing.

Nothing a caller observes changes. Launching the activity and pressing the volume keys behave as before, JSin keeps all its methods, and gethtm throws the same exceptions for the same inputs. A Robolectric test can pin this down with ShadowLog. Calling gethtm("nothere.htm") should record a warning from fl and an error from gethtm, both under the new tag. Calling gethtm("0@1") should record the out-of-range error for type 1. Calling gethtm("x@1") should still throw NumberFormatException and leave an error entry that contains "x@1". A normal "1@1" request should produce no error entries.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends Activity {
+
+	/**
+	 * Tag for the diagnostics this activity writes to the system log.
+	 */
+	static final String TAG="MainActivity";
 
 	/**
 	 * Name passed to the last gethtm call, including the "@" form; the back key compares it and
@@ -317,8 +323,9 @@
 	catch (Exception e) 
 	{ 
 		// Any exception ends reading, and whatever was gathered is returned, so a file that cannot
-		// be opened yields an empty string.
-		e.getMessage();
+		// be opened yields an empty string. The cause and how much was read before it go to the
+		// log.
+		Log.w(TAG, "fl: reading asset "+fileName+" failed after "+ReturnString.length()+" characters", e);
 	} 
 	finally 
 	{
@@ -333,7 +340,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.getMessage();
+			Log.w(TAG, "fl: closing asset "+fileName+" failed", e);
 		}
 	}
 
@@ -348,13 +355,23 @@
 	int typ=100,idx=0;
 	String htm="";
 	// A name without "@" keeps typ=100 and falls to the default branch, which loads the asset file
-	// by name. With "@", both parts must parse as integers or parseInt throws.
+	// by name. With "@", both parts must parse as integers or parseInt throws; the name is logged
+	// first and the same exception is rethrown.
 	if(fNm.indexOf("@")!=-1)// "index@type" opens a section built from the text files
 	{
 		String[] p=fNm.split("@");
-		idx=Integer.parseInt(p[0]);
-		typ=Integer.parseInt(p[1]);
-	}
+		try
+		{
+			idx=Integer.parseInt(p[0]);
+			typ=Integer.parseInt(p[1]);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "gethtm: cannot parse section name \""+fNm+"\"", e);
+			throw e;
+		}
+	}
+	Log.d(TAG, "gethtm: "+fNm+" -> type "+typ+", index "+idx);
 			
 	
 	final WebView webView = findViewById(R.id.webView1);
@@ -415,6 +432,11 @@
 		prt111[30]=146;
 		prt111[31]=152;
 		
+		// An index outside the table is logged; the lookup and loop below still run unchanged.
+		if(idx<1 || idx+1>=prt111.length)
+			Log.e(TAG, "gethtm: type 1 section "+idx+" is outside 1 to "+(prt111.length-2));
+		else
+			Log.d(TAG, "gethtm: type 1 section "+idx+" reads t/"+prt111[idx]+" to t/"+(prt111[idx+1]-1));
 		file=prt111[idx];
 		
 		// Loads the text files from prt111[idx] up to but not including prt111[idx+1]. For idx=1 that
@@ -443,6 +465,10 @@
 		prt11[7]=121;
 		prt11[8]=152;
 		
+		if(idx<1 || idx+1>=prt11.length)
+			Log.e(TAG, "gethtm: type 2 section "+idx+" is outside 1 to "+(prt11.length-2));
+		else
+			Log.d(TAG, "gethtm: type 2 section "+idx+" reads t/"+prt11[idx]+" to t/"+(prt11[idx+1]-1));
 		file=prt11[idx];
 		// The range is half-open, so idx=1 loads t/1 through t/29. idx must be between 1 and 7;
 		// index 0 is never filled and 8 is the last index.
@@ -468,6 +494,10 @@
 		prt[5]=107;
 		prt[6]=152;
 		
+		if(idx<1 || idx+1>=prt.length)
+			Log.e(TAG, "gethtm: type 3 section "+idx+" is outside 1 to "+(prt.length-2));
+		else
+			Log.d(TAG, "gethtm: type 3 section "+idx+" reads t/"+prt[idx]+" to t/"+(prt[idx+1]-1));
 		file=prt[idx];
 		// idx must be between 1 and 5. For example, idx=5 loads t/107 through t/151.
 		for (int i = file; i < prt[idx+1]; i++) 
@@ -488,6 +518,16 @@
 	}
 	
 	
+	
+	// A missing or unreadable asset leaves nothing to show; fl has already logged the cause.
+	if(htm.length()==0)
+	{
+		Log.e(TAG, "gethtm: "+fNm+" produced an empty page");
+	}
+	else
+	{
+		Log.d(TAG, "gethtm: "+fNm+" built "+htm.length()+" characters, settings flg="+RdH()+" psk="+psk()+" alg="+algn()+" md="+Rmod());
+	}
 	
 	// The settings below act on the whole page, template included, and a changed setting shows
 	// only on the next gethtm call.
